The reminder tests cover one happy path and two failures, but several behaviours of the next-session reminder are left unpinned. Nothing checks that declining the dialog leaves the reminder unset and the question still on offer. Nothing checks that the dialog reports the date as soon as the reminder is set, rather than only after Song has rung. No date other than 06/06/2099 is ever scheduled. The unreadable-date case does not check the stored alarm time. The reminder behaviour should be covered in these cases without copying the same setup into every test.

The test class drives the reminder from the next-session view on Titre. The one end-to-end test accepts the dialog, takes the started intent, and opens AlarmActivity with it. It then checks the `fixee` and `alarme` preferences and the scheduled alarm, rings Song, presses OK, and finally reopens the dialog to see that it only reports the date. Two shorter tests cover Song being left without OK and an unreadable date string.

Because everything is packed into that single long test, some facts are tested only in one order or one value. The dialog switching to its "date only" form is asserted after Song has rung and been dismissed. A regression where the dialog only changes once Song has run would still pass, even if the reminder was set days earlier. The comment in the test says the switch happens once the reminder is set, so the test should show that directly, with Song never involved.

The refusing branch is not exercised at all. The only button pressed on the first dialog is `BUTTON_POSITIVE`. If the negative button also launched AlarmActivity, or stored `fixee`, no test would notice. Declining must start nothing and store nothing, and the next visit must still offer the yes button. After the reminder is set that button is `View.GONE`. Before it is set it should be visible.

The scheduled time is checked only for "06/06/2099", and that value comes through Titre. A readable date handed straight to AlarmActivity, as the unreadable-date test already does with "bientot", would show that AlarmActivity schedules from the date it receives rather than from anything Titre computes. For "25/12/2099" the expected trigger is the first millisecond of that day in the default zone, the same rule the first test uses for its date. The same intent should target Song.

The unreadable-date test checks `fixee` and the absence of an alarm, but not the `alarme` long. A half-done implementation could store the time before failing to schedule. Asserting that `alarme` still reads the default 0L closes that gap.

Adding these cases naively would repeat four chunks several times. One is the click, advance and next-started-activity dance. Another is building the AlarmActivity intent with `Titre.EXTRA_MESSAGE`. A third is the `shadowOf((AlarmManager) alarme.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm()` expression. The last is the `SimpleDateFormat("dd/MM/yyyy")` parse. The file already has one such helper, `ouvreLaProchaineSession`, so I add four small static helpers in the same style, each with a short javadoc. They are `accepteLaProchaineSession`, `demandeAlarme`, `alarmeSuivante` and `debutDuJour`. The existing tests are switched to them where the expressions match exactly, so their checks stay the same.

I considered a single parameterised test over dates, but the file uses the plain runner and one method per behaviour. A second date in its own test reads better here. I also considered splitting the long test into pieces, but it documents the whole chain from Titre to Song and back. It stays as it is, only shorter thanks to the helpers.

Take "25/12/2099" as an example. Today nothing in the class schedules it. With the new test, `debutDuJour("25/12/2099")` gives the day's start in the default zone. The test expects `fixee` true, `alarme` equal to that value, `getTriggerAtMs()` equal to it, and the saved intent of `prevue.operation` naming Song. For "bientot" the old assertions stay: `fixee` false and no scheduled alarm. The new one adds that `getLong("alarme", 0)` is 0L.

For the declining case, the new test presses `BUTTON_NEGATIVE` and advances with `Hote.avance()`. It expects `getNextStartedActivity()` to be null. In the first test the same call after accepting returns the AlarmActivity intent, so opening Titre itself probably starts nothing that would show up here. That is worth keeping in mind if the test ever fails for that reason. It then expects `fixee` false and, on reopening, a visible positive button. The reopened dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`, so it is the fresh one.

For the early-report case, the test opens AlarmActivity from the accepted intent and goes straight back to the dialog. It expects the same message, "Prochaine session: Samedi - 06/06/2099", the hidden yes button and the "OK" label. These are exactly the three assertions at the end of the long test. This probably relies on Titre reading the stored preference each time the view is tapped, which is what the long test already implies.

The alarmeSuivante helper takes the AlarmActivity because that is where the existing code gets the system service. The date helper throws Exception because `parse` does, matching the `throws Exception` already on the first test. The helpers need no new imports: Intent, ShadowAlarmManager and SimpleDateFormat are already imported. The file's header comment lists what the class checks, so I extend it with the three new behaviours so it stays true.

What the tests pin down afterwards has five parts. Accepting still leads to an alarm at the session day's start that opens Song. Declining leaves everything untouched. The dialog changes form as soon as AlarmActivity has run. A readable date sent directly to AlarmActivity is scheduled at its own day's start. An unreadable one stores neither a flag nor a time.

@@ -2,7 +2,9 @@
  * Checks the session reminder from end to end: accepting the next-session dialog on Titre asks
  * AlarmActivity to set an alarm for the session day, the alarm opens Song, which rings and shows a
  * notice until OK, and afterwards the dialog only reports the date. It also checks that leaving
- * Song stops the ringing and that an unreadable date sets nothing.
+ * Song stops the ringing and that an unreadable date sets nothing. Further cases check that the
+ * dialog reports the date as soon as the reminder is set, that declining it sets nothing and that a
+ * readable date given straight to AlarmActivity is scheduled on its own day.
  */
 package com.soltavo.walkabout;
 
@@ -50,22 +52,51 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Accepts the next-session dialog on Titre and returns the request it sends to AlarmActivity.
+	 */
+	private static Intent accepteLaProchaineSession() {
+		ouvreLaProchaineSession().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Hote.avance();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds a request for AlarmActivity carrying the given date, as Titre sends it.
+	 */
+	private static Intent demandeAlarme(String date) {
+		return new Intent(RuntimeEnvironment.getApplication(), AlarmActivity.class)
+				.putExtra(Titre.EXTRA_MESSAGE, date);
+	}
+
+	/**
+	 * Returns the next alarm scheduled through the AlarmManager of the given activity.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm alarmeSuivante(AlarmActivity alarme) {
+		return shadowOf((AlarmManager) alarme.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm();
+	}
+
+	/**
+	 * Parses the date with the same pattern as AlarmActivity, so it is the first millisecond of
+	 * that day in the default time zone.
+	 */
+	private static long debutDuJour(String date) throws Exception {
+		return new SimpleDateFormat("dd/MM/yyyy").parse(date).getTime();
+	}
+
 	@Test
 	public void ouiPoseLeRappelQuiOuvreSongLeJourDeLaSession() throws Exception {
-		ouvreLaProchaineSession().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Hote.avance();
-		Intent demande = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent demande = accepteLaProchaineSession();
 		assertEquals(AlarmActivity.class.getName(), demande.getComponent().getClassName());
 		assertEquals("06/06/2099", demande.getStringExtra(Titre.EXTRA_MESSAGE));
 
 		AlarmActivity alarme = Hote.ouvre(AlarmActivity.class, demande);
-		// Parsed with the same pattern as AlarmActivity, so it is the first millisecond of that
-		// day in the default time zone, the value the alarm and the alarme preference must hold.
-		long jour = new SimpleDateFormat("dd/MM/yyyy").parse("06/06/2099").getTime();
+		// The first millisecond of that day, the value the alarm and the alarme preference must hold.
+		long jour = debutDuJour("06/06/2099");
 		assertTrue(Stockage.preferences().getBoolean("fixee", false));
 		assertEquals(jour, Stockage.preferences().getLong("alarme", 0));
-		ShadowAlarmManager.ScheduledAlarm prevue = shadowOf((AlarmManager) alarme
-				.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm prevue = alarmeSuivante(alarme);
 		assertEquals(jour, prevue.getTriggerAtMs());
 		// The alarm's PendingIntent is opened to check that it targets Song.
 		Intent rappel = shadowOf(prevue.operation).getSavedIntent();
@@ -92,6 +123,42 @@
 	}
 
 	@Test
+	public void leRappelPoseEstAnnonceAvantLaSonnerie() {
+		Hote.ouvre(AlarmActivity.class, accepteLaProchaineSession());
+
+		// Song has not rung yet, but the reminder is set, so the dialog must only report the date.
+		AlertDialog ensuite = ouvreLaProchaineSession();
+		assertEquals("Prochaine session: Samedi - 06/06/2099", shadowOf(ensuite).getMessage().toString());
+		assertEquals(View.GONE, ensuite.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals("OK", ensuite.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	@Test
+	public void refuserNePoseRien() {
+		ouvreLaProchaineSession().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Hote.avance();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(Stockage.preferences().getBoolean("fixee", false));
+
+		// Without a reminder, the next visit still offers to set one.
+		AlertDialog encore = ouvreLaProchaineSession();
+		assertEquals(View.VISIBLE, encore.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+	}
+
+	@Test
+	public void uneDateLisiblePoseSonPropreJour() throws Exception {
+		AlarmActivity alarme = Hote.ouvre(AlarmActivity.class, demandeAlarme("25/12/2099"));
+
+		long jour = debutDuJour("25/12/2099");
+		assertTrue(Stockage.preferences().getBoolean("fixee", false));
+		assertEquals(jour, Stockage.preferences().getLong("alarme", 0));
+		ShadowAlarmManager.ScheduledAlarm prevue = alarmeSuivante(alarme);
+		assertEquals(jour, prevue.getTriggerAtMs());
+		assertEquals(Song.class.getName(),
+				shadowOf(prevue.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void songQuitteSansOKArreteLaSonnerie() {
 		ActivityController<Song> song = Hote.lance(Song.class, null);
 		MediaPlayer son = song.get().m;
@@ -103,12 +170,10 @@
 
 	@Test
 	public void uneDateIllisibleNePoseRien() {
-		Intent demande = new Intent(RuntimeEnvironment.getApplication(), AlarmActivity.class)
-				.putExtra(Titre.EXTRA_MESSAGE, "bientot");
-		AlarmActivity alarme = Hote.ouvre(AlarmActivity.class, demande);
+		AlarmActivity alarme = Hote.ouvre(AlarmActivity.class, demandeAlarme("bientot"));
 
 		assertFalse(Stockage.preferences().getBoolean("fixee", false));
-		assertNull(shadowOf((AlarmManager) alarme.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm());
+		assertEquals(0L, Stockage.preferences().getLong("alarme", 0));
+		assertNull(alarmeSuivante(alarme));
 	}
 }
